The favourites screen can apply its initial load to a view that no longer exists. When the view is destroyed while the first background load is still running, the result is stored and `displayArticles` is called after `onDestroyView` anyway.

If the view is then recreated, as when the fragment returns from the back stack, the old load passes its staleness check against the new view's load. If it finishes late, it can replace the fresher list. Only a load started for the current, live view should ever be shown.

Today the fragment loads favourites twice. The first time is on a worker thread started in `onViewCreated`, and again whenever an "updated-favorites_list" broadcast arrives. To stop a slow first load from overwriting a list the receiver loaded later, it keeps an int counter, `reloads`. The receiver increments it before loading. The first load snapshots it into `reloadsBefore` and only applies its result when `reloads == reloadsBefore` inside the runnable posted to `uiHandler`.

That check covers one race only: receiver against first load within a single view lifetime. Nothing ties the first load to the view it was started for. `onDestroyView` unregisters the receiver and does nothing else. The worker thread keeps running, and its runnable is still posted and still passes the check, because nobody touched the counter.

Two concrete failures follow. In the simplest, the view is destroyed while the worker runs and is never recreated. The runnable later sets `list_posts` and calls `displayArticles` after `onDestroyView`, against a view that is gone.

The second failure needs a recreated view. First view: `reloads` is 0, so `reloadsBefore` is 0 and worker A starts. The view is destroyed, and `reloads` stays 0 because the receiver is unregistered and the counter is never advanced. A favourites change made during that window produces a broadcast nobody hears. The view is recreated, so `reloadsBefore` is 0 again and worker B starts. Worker A read the database before the change, and B read it after. If A's runnable arrives after B's, both checks are 0 == 0. A's older snapshot wins, and the screen shows a list without the change. Nothing will correct it until the next broadcast.

The cause is that the counter only measures "reloads", while what the first load really needs to know is whether anything has superseded it. Destroying its view is exactly such an event. So I want the counter to advance on view destruction as well as on a receiver reload. Its meaning then becomes a load generation, and I rename it `loadGeneration`, with `generationBefore` as the snapshot. Both are private, so nothing outside the class depends on the names, and the rename keeps the comments honest. The counter and `list_posts` stay main-thread only: the posted runnable runs on `uiHandler`'s thread, the broadcast is delivered there, and lifecycle callbacks like `onDestroyView` run there too. No new synchronisation is needed, and the header comment just has to list `onDestroyView` among the places that touch it.

I considered other routes the code suggests. One is checking `getView() != null` or `isAdded()` in the runnable. That catches the destroyed-and-gone case but not the recreated case, where the fragment is added and has a view again, just not the view the load was for. Another is interrupting the worker thread. `getFavorites` is a plain database call that probably does not respond to interruption, and a late post would still slip through. Bumping the generation handles both cases with the mechanism the class already relies on, so the first load has a single rule for staleness.

In addition, `onDestroyView` calls `uiHandler.removeCallbacksAndMessages(null)`. The handler is only used for this one post, so clearing it cannot drop anything else. If the runnable is already queued when the view goes away, it is discarded outright instead of sitting in the queue holding the fragment and its loaded list. That is not what makes the fix correct, since a worker that finishes after `onDestroyView` still posts, and the generation check is what rejects that post. The clearing only releases an already-queued, already-doomed runnable sooner.

With the new lines, the second scenario runs like this. Worker A starts with `generationBefore` 0. `onDestroyView` makes `loadGeneration` 1. The recreated view snapshots 1 and starts worker B. A's runnable, if it was queued in time, is removed. If it arrives later, its check is 1 == 0, so it is dropped. B's check is 1 == 1, so B's list is shown. In the first scenario, where the view is destroyed and never recreated, any late runnable compares 1 with 0 and does nothing. The existing receiver race behaves as before: snapshot 0, broadcast makes the generation 1, and the first load's check 1 == 0 fails. I update the receiver's worked example to use the new names.

Edge cases: a receiver reload and a destroy in the same lifetime just advance the counter twice, and any load started before either is stale, which is right. The int never needs to be compared across more than one in-flight load, so overflow is not a concern in practice. The receiver's own reload is synchronous on the main thread and never needs the check. The existing test attaches the fragment via `newInstance()` through a plain add transaction, and nothing about construction or the public API changes, so it keeps working.

A test should pin down the recreated-view ordering. Start the first load, destroy the view, recreate it, then deliver the first load's result after the second one. The shown list must be the second load's. A simpler case is to destroy the view and let the first load finish, then assert `displayArticles` is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites list by loading it from the database in two ways: once on a worker thread
  * when the view is created, and again each time an "updated-favorites_list" broadcast arrives.
- * Each load stores the result in list_posts and then calls displayArticles. The reloads counter
- * makes sure a slow first load cannot replace a newer list loaded by the receiver. Both the
- * counter and list_posts are changed only on the main thread, where the posted runnable and the
- * broadcast both run.
+ * Each load stores the result in list_posts and then calls displayArticles. The loadGeneration
+ * counter makes sure a slow first load cannot replace a newer list loaded by the receiver, and
+ * that a first load started for a view that has since been destroyed is dropped rather than
+ * applied after onDestroyView or over the list of a later view. Both the counter and list_posts
+ * are changed only on the main thread, where the posted runnable, the broadcast and
+ * onDestroyView all run.
  */
 package com.zalverel.fragment;
 
@@ -44,10 +46,10 @@
      */
     private final Handler uiHandler = new Handler();
     /**
-     * Counts the receiver's reloads, so the first load does not overwrite a list loaded after it
-     * started.
+     * Advanced by each receiver reload and by each onDestroyView, so a first load is applied only
+     * if the list has not been reloaded and its view has not been destroyed since it started.
      */
-    private int reloads;
+    private int loadGeneration;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -56,10 +58,10 @@
     private BroadcastReceiver loadingPostsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Incremented before loading, so a first load still running sees the change and is
-            // discarded. Example: reloadsBefore is 0, a broadcast makes reloads 1, and the posted
-            // check 1 == 0 fails.
-            reloads++;
+            // Advanced before loading, so a first load still running sees the change and is
+            // discarded. Example: generationBefore is 0, a broadcast makes loadGeneration 1, and the
+            // posted check 1 == 0 fails.
+            loadGeneration++;
             list_posts = DatabaseFunctions.getFavorites(BaseApplication.getInstance());
             displayArticles();
         }
@@ -88,8 +90,9 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         // The first load runs on a worker thread, and its result is kept and shown through uiHandler
-        // on the handler's thread, unless the receiver has reloaded the list since it started.
-        final int reloadsBefore = reloads;
+        // on the handler's thread, unless the receiver has reloaded the list or this view has been
+        // destroyed since it started.
+        final int generationBefore = loadGeneration;
         Thread thr = new Thread() {
             @Override
             public void run() {
@@ -97,7 +100,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (reloads == reloadsBefore) {
+                        if (loadGeneration == generationBefore) {
                             list_posts = loaded;
                             displayArticles();
                         }
@@ -123,6 +126,10 @@
         super.onDestroyView();
         // Uses mContext captured in onViewCreated to unregister the receiver registered there.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(loadingPostsReceiver);
+        // Any first load still pending belongs to this view: advancing the generation makes its
+        // posted check fail, and results already queued on uiHandler are dropped outright.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
 
